The rule for what happens when an hCaptcha challenge fails is written out separately for every flow in HCaptchaHelper. Six copies log the failure and go back when the user closes the challenge; the phone-code one logs and stays on the screen. That one deliberate exception is hard to spot among near-identical copies, and any adjustment to the rule has to be repeated in each. State the failure rule once, and make the phone-code exception obvious. Log texts, their order, and which flows go back on a closed challenge must stay exactly as they are.

The failure side of this class consists of seven private handlers: onResetPasswordCaptchaError, onVerificationCaptchaError, onFragmentCaptchaError, onBackCaptchaError, onPhoneCodeCaptchaError, onInfoCaptchaError and onContactCaptchaError. Each of them builds the same "hCaptcha failed: " line from the message and status code, compares getHCaptchaError() with HCaptchaError.CHALLENGE_CLOSED, and logs "hCaptcha challenge closed" when that matches. Six of them then call onBackPressed on the activity. The phone-code handler does not.

The need is about keeping that rule in one piece. If someone wants to treat another hCaptcha error like a closed challenge, or word the failure line differently, they have to find and change seven bodies, and a missed one gives a flow that quietly behaves differently from the rest. The existing comments already admit the duplication: one handler is described as "Same handling as the reset-password flow", another as "identical in behaviour to onFragmentCaptchaError".

The single real difference also suffers. In onPhoneCodeCaptchaError the missing onBackPressed is intended, as its comment says, yet among six near-copies it reads like an omission. Somebody tidying up could easily "repair" it and start throwing users off the screen when they dismiss the phone-code challenge. I want the code itself to show that there are two outcomes, and that one flow chooses the second.

So I split the rule into what is common and what varies. The common part becomes logCaptchaError, which writes the log lines and returns whether the user closed the challenge. The varying part is what a handler does with that answer. onBackCaptchaError goes back when it is true, and onPhoneCodeCaptchaError ignores it. Two handlers on top of one shared method is the smallest set that still gives both behaviours a name.

One alternative is a single handler taking a boolean such as "go back when closed". I decide against it because a bare true or false in a listener registration says little, and the phone-code flow would have to hand over an activity it has no use for. Another is passing a null activity to mean "stay", which turns a mistake into a silent change of behaviour. Separate handler names keep the choice readable where the listener is attached.

A wider alternative is to pull the whole sequence of client, listeners, setup and verifyWithHCaptcha into one runner. That may be worthwhile some day, but the success listeners differ in real ways: one writes the token into contactDto and then runs a callback, another subscribes to infoValueHolder, others call the presenter. Moving them around at the same time would mix a safe consolidation with a riskier one, so I leave the challenge start alone.

For the shared go-back handler I keep the name onBackCaptchaError, which already says what it does, and widen its first parameter from FragmentActivity to Activity. Four of the six go-back handlers take an Activity and two take a FragmentActivity, which is a subclass, so the wider type accepts both without a cast. onBackPressed is an ordinary overridable method, so the call still lands in whatever the concrete activity defines. The signup flow, which uses this handler today, needs nothing else; the token, verification, reset, info and contact flows have to point their failure listeners at it.

Take a reset-password challenge that fails with message m, status code 15 and some error other than CHALLENGE_CLOSED. Today onResetPasswordCaptchaError logs "hCaptcha failed: m(15)" under the TAG, the comparison is false, and the activity stays open. With the shared code, logCaptchaError logs the same "hCaptcha failed: m(15)" under the same TAG and returns false, so onBackCaptchaError does nothing more. The outcome is identical.

Now suppose the error is CHALLENGE_CLOSED with the same message and code. Today the reset flow logs "hCaptcha failed: m(15)", then "hCaptcha challenge closed" without the tag, then calls onBackPressed. Afterwards logCaptchaError writes those two lines in that order and returns true, and onBackCaptchaError calls onBackPressed. For the phone-code flow the same exception gives both log lines and nothing else, before and after. Having both log calls finish before the navigation matters, because onBackPressed can run arbitrary activity code, and today the lines are already written by then.

The handlers are not quite uniform about null. The info and contact ones check the activity before logging, while the other go-back handlers do not. I leave that check out of the shared handler, since adding it would alter the auth flows. The info and contact flows lose little: their entry points check the same activity before the listeners are attached, so a null one fails there before any challenge runs. The sign-in screen, which starts all of these flows, passes itself and so never hands over null.

The check on the exception stays, and stays first, now inside logCaptchaError. A null exception would still be refused before anything is logged, for every flow. The only difference is that the failure would arise one call deeper, and I see no reason for the hCaptcha SDK to deliver a null there anyway.

Nothing outside the class should notice. The handlers are private, the entry points keep their signatures, and no import becomes necessary or obsolete: Activity, FragmentActivity, HCaptchaError and HCaptchaException all remain in use. The comments do need care. Those on the individual handlers go away with them, the worked "m(15)" example moves to logCaptchaError where the string is built, and the overview at the top should say that the phone-code flow stays put, because that is the fact a reader most needs.

A test should pin the outcome per flow rather than the helper's structure. For each of the six go-back flows, a CHALLENGE_CLOSED failure should call onBackPressed exactly once, and any other error should not call it at all. For the phone-code flow, neither case should call it. That last assertion is the valuable one, as it guards the exception from being smoothed away later.

It is also worth asserting the log sequence: the tagged failure line always comes first, and the untagged closed line follows only for CHALLENGE_CLOSED. Since Logger is called statically, such a test probably needs static mocking or a capturing sink, and whether the project has either still has to be checked. Failing that, reading the two short handlers against logCaptchaError is quick, which is much of the point of having the rule in one place.

@@ -5,8 +5,9 @@
  * Application's auth or profile service, or an InfoValueHolder. Every entry point builds its
  * configuration the same way, through INSTANCE.buildCaptchaConfig with the key from
  * resolveSiteKey. Backend results are passed to IgnoreResultCallback and discarded, and backend
- * errors go to Logger.logException. Each failure handler logs the error message and status code,
- * and only CHALLENGE_CLOSED triggers any further action.
+ * errors go to Logger.logException. Every failed challenge has its error message and status code
+ * logged by logCaptchaError, and only CHALLENGE_CLOSED triggers any further action: every flow
+ * then goes back from the activity, except the phone-code flow, which stays on the screen.
  */
 package com.mirotra.customer.core.auth.external.hcaptcha;
 
@@ -92,7 +93,7 @@
                         throwable -> logThrowable(throwable));
                 }
             })
-            .addOnFailureListener(hCaptchaException -> onFragmentCaptchaError(fragmentActivity, hCaptchaException));
+            .addOnFailureListener(hCaptchaException -> onBackCaptchaError(fragmentActivity, hCaptchaException));
         // Both listeners are attached before verifyWithHCaptcha starts the challenge, so the
         // outcome always reaches one of them.
         hCaptcha
@@ -114,7 +115,7 @@
             .addOnSuccessListener(response -> {
                 presenter.sendVerification(activity, phone, response.getTokenResult());
             })
-            .addOnFailureListener(hCaptchaException -> onVerificationCaptchaError(activity, hCaptchaException));
+            .addOnFailureListener(hCaptchaException -> onBackCaptchaError(activity, hCaptchaException));
         hCaptcha
             .setup(INSTANCE.buildCaptchaConfig(activity, INSTANCE.resolveSiteKey()))
             .verifyWithHCaptcha();
@@ -132,7 +133,7 @@
             .addOnSuccessListener(response -> {
                 presenter.resetPassword(activity, phone, code, newPassword, response.getTokenResult());
             })
-            .addOnFailureListener(hCaptchaException -> onResetPasswordCaptchaError(activity, hCaptchaException));
+            .addOnFailureListener(hCaptchaException -> onBackCaptchaError(activity, hCaptchaException));
         hCaptcha
             .setup(INSTANCE.buildCaptchaConfig(activity, INSTANCE.resolveSiteKey()))
             .verifyWithHCaptcha();
@@ -187,7 +188,7 @@
                 // error.
                 infoValueHolder.updateInfoValue(infoValue, hCaptchaResponse.getTokenResult()).subscribe();
             })
-            .addOnFailureListener(hCaptchaException -> onInfoCaptchaError(activity, hCaptchaException));
+            .addOnFailureListener(hCaptchaException -> onBackCaptchaError(activity, hCaptchaException));
         hCaptcha
             .setup(INSTANCE.buildCaptchaConfig(activity, INSTANCE.resolveSiteKey()))
             .verifyWithHCaptcha();
@@ -217,7 +218,7 @@
                 // addContact outcome.
                 callback.call();
             })
-            .addOnFailureListener(hCaptchaException -> onContactCaptchaError(activity, hCaptchaException));
+            .addOnFailureListener(hCaptchaException -> onBackCaptchaError(activity, hCaptchaException));
         hCaptcha
             .setup(INSTANCE.buildCaptchaConfig(activity, INSTANCE.resolveSiteKey()))
             .verifyWithHCaptcha();
@@ -299,106 +300,40 @@
     }
 
     /**
-     * The failure handlers share one pattern. For instance, message m with status code 15 is
-     * logged as "hCaptcha failed: m(15)".
-     */
-    private static final void onResetPasswordCaptchaError(Activity activity, HCaptchaException hCaptchaException) {
+     * Logs a failed challenge, the same way for every flow. For instance, message m with status
+     * code 15 is logged as "hCaptcha failed: m(15)".
+     *
+     * @return true if the user closed the challenge, false for any other hCaptcha error
+     */
+    private static final boolean logCaptchaError(HCaptchaException hCaptchaException) {
         Intrinsics.checkNotNullParameter(hCaptchaException, "exception");
 
         Logger.logMessage(TAG, "hCaptcha failed: " + hCaptchaException.getMessage() + "(" + hCaptchaException.getStatusCode() + ")");
 
-        // Only CHALLENGE_CLOSED leaves the screen; any other hCaptcha error is logged and the
+        boolean closedByUser = hCaptchaException.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED;
+        if (closedByUser) {
+            Logger.logMessage("hCaptcha challenge closed");
+        }
+        return closedByUser;
+    }
+
+    /**
+     * Used by the phone-code flow only. The screen stays open even when the user closes the
+     * challenge, so the result of logCaptchaError is deliberately ignored.
+     */
+    private static final void onPhoneCodeCaptchaError(HCaptchaException hCaptchaException) {
+        logCaptchaError(hCaptchaException);
+    }
+
+    /**
+     * Used by every flow except the phone-code one: a closed challenge goes back from the
+     * activity.
+     */
+    private static final void onBackCaptchaError(Activity activity, HCaptchaException hCaptchaException) {
+        // Only a closed challenge leaves the screen; any other hCaptcha error is logged and the
         // activity stays open.
-        if (hCaptchaException.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            Logger.logMessage("hCaptcha challenge closed");
+        if (logCaptchaError(hCaptchaException)) {
             activity.onBackPressed();
         }
     }
-
-    /**
-     * Same handling as the reset-password flow, used for sending a verification.
-     */
-    private static final void onVerificationCaptchaError(Activity activity, HCaptchaException hCaptchaException) {
-        Intrinsics.checkNotNullParameter(hCaptchaException, "exception");
-
-        Logger.logMessage(TAG, "hCaptcha failed: " + hCaptchaException.getMessage() + "(" + hCaptchaException.getStatusCode() + ")");
-
-        if (hCaptchaException.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            Logger.logMessage("hCaptcha challenge closed");
-            activity.onBackPressed();
-        }
-    }
-
-    /**
-     * Used by requestTokenWithCaptcha; a closed challenge calls onBackPressed on that
-     * FragmentActivity.
-     */
-    private static final void onFragmentCaptchaError(FragmentActivity fragmentActivity, HCaptchaException hCaptchaException) {
-        Intrinsics.checkNotNullParameter(hCaptchaException, "exception");
-
-        Logger.logMessage(TAG, "hCaptcha failed: " + hCaptchaException.getMessage() + "(" + hCaptchaException.getStatusCode() + ")");
-
-        if (hCaptchaException.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            Logger.logMessage("hCaptcha challenge closed");
-            fragmentActivity.onBackPressed();
-        }
-    }
-
-    /**
-     * Used by the signup flow, and identical in behaviour to onFragmentCaptchaError.
-     */
-    private static final void onBackCaptchaError(FragmentActivity fragmentActivity, HCaptchaException hCaptchaException) {
-        Intrinsics.checkNotNullParameter(hCaptchaException, "exception");
-
-        Logger.logMessage(TAG, "hCaptcha failed: " + hCaptchaException.getMessage() + "(" + hCaptchaException.getStatusCode() + ")");
-
-        if (hCaptchaException.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            Logger.logMessage("hCaptcha challenge closed");
-            fragmentActivity.onBackPressed();
-        }
-    }
-
-    // A closed challenge is only logged here; the screen stays open.
-    private static final void onPhoneCodeCaptchaError(HCaptchaException hCaptchaException) {
-        Intrinsics.checkNotNullParameter(hCaptchaException, "exception");
-
-        Logger.logMessage(TAG, "hCaptcha failed: " + hCaptchaException.getMessage() + "(" + hCaptchaException.getStatusCode() + ")");
-
-        // Checked only so that a closed challenge gets its own log line; nothing else follows.
-        if (hCaptchaException.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            Logger.logMessage("hCaptcha challenge closed");
-        }
-    }
-
-    /**
-     * The activity is null-checked, unlike in the auth-flow handlers, so a null activity fails
-     * before anything is logged.
-     */
-    private static final void onInfoCaptchaError(Activity activity, HCaptchaException hCaptchaException) {
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(hCaptchaException, "exception");
-
-        Logger.logMessage(TAG, "hCaptcha failed: " + hCaptchaException.getMessage() + "(" + hCaptchaException.getStatusCode() + ")");
-
-        if (hCaptchaException.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            Logger.logMessage("hCaptcha challenge closed");
-            activity.onBackPressed();
-        }
-    }
-
-    /**
-     * Used by submitContactWithCaptcha; on a closed challenge neither addContact nor the caller's
-     * callback runs.
-     */
-    private static final void onContactCaptchaError(Activity activity, HCaptchaException hCaptchaException) {
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(hCaptchaException, "exception");
-
-        Logger.logMessage(TAG, "hCaptcha failed: " + hCaptchaException.getMessage() + "(" + hCaptchaException.getStatusCode() + ")");
-
-        if (hCaptchaException.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
-            Logger.logMessage("hCaptcha challenge closed");
-            activity.onBackPressed();
-        }
-    }
 }
